A run of the example that never finishes looks the same as one that does. When the activity has initialised the SDK but has not reported done within 60 s, the test still passes and the program exits with 0, so a lost callback goes unnoticed.

Such a run should fail, with a message that helps tell a stalled example from a slow machine. Because slow machines may need longer, the limit should be adjustable in whole seconds, as the program's first argument or the system property example.timeLimitSeconds, with 60 as default. A malformed limit should fail clearly.

The loop in run() has two ways out: the activity reports done, or the wall clock passes a deadline of 60_000 ms. After it, only activity.initialised is checked, and the comment there says outright that reaching the deadline with done still false does not fail the test. So the cap does its job of keeping a missing callback from hanging the run, but it also hides that callback. Whoever reads the result sees success either way.

Take an activity that initialises the SDK and then waits for a callback that never comes. Under the present lines the loop turns for 60 s, initialised is true, the check passes, and main() exits with 0. With the new check the same run ends in an IllegalStateException whose text says that the example was not done after 60 s and gives the number of steps. JUnit records a failure, main() prints its trace and the exit code becomes 1. An activity that reports done after a few seconds passes exactly as it does now.

I keep the initialisation check first and leave its message alone. If the SDK never initialises, the activity probably never gets to done either, and the earlier cause is the one worth reporting. Putting the done check ahead of it would replace a precise message with a vaguer one. The second check reads activity.done itself, not whether the deadline has passed, so a last pass that overruns the limit but does complete the example still counts as finished.

Turning the timeout into a failure makes the length of the limit matter more than before. Until now a machine too slow for 60 s passed quietly, and from now on it fails. A fixed number is therefore awkward, and raising it for everybody would make each real stall slower to surface. I prefer to keep 60 as the default and let a run choose another value. Whether the example normally finishes well inside 60 s still has to be checked on the machines that run it, since this is a place where a run that passes today can begin to fail.

The obvious way to hand the value from main() to run() would be a field in the companion object, but that does not work here. Robolectric loads the test class again in its own class loader, so the copy of ExampleRun whose run() executes has its own statics and would still see the default. System properties belong to the whole JVM and cross that boundary. They also serve someone who starts the test from a build tool and never goes through main(), provided the property is set on the JVM that executes the test.

main() only stores its first argument under the property, and run() does the validation, so both routes obey one rule. The value must be a positive whole number that fits an Int. An argument of 90 gives a deadline 90_000 ms ahead, whereas 0, 1.5 or an empty string are refused with a message that names the property and quotes the text. Arguments are ignored today, so a first argument that used to have no effect now counts as the limit. Multiplying by 1_000L makes the arithmetic Long, so even the largest Int cannot overflow it.

I read the limit before the server starts. That start stands ahead of the try block, and a refusal thrown between the two would leave the server running. Read earlier, a bad value fails the test while there is nothing to stop. The failure goes through JUnit like any other, so main() needs no further exit code: 0 and 1 keep their meaning.

To separate a stall from slowness I count the passes of the loop. Each one moves the looper clock by 20 ms and also sleeps 20 ms for real, so 60 s allows at most 3000 passes. A count near that says the clock ran nearly at full pace and something never arrived, while a few hundred says that the passes themselves were slow and a longer limit may help. I give the clock step a name because the message quotes it too, and the two must not drift apart.

What should be pinned down is the behaviour at the edges. An activity that initialises but never reports done must fail with the new text, and one that never initialises must keep the old text. With the limit set to 1, a stalled run should end after about a second and name 1 s. With 0 it should fail before any server is up. With neither argument nor property, the cap stays at 60 s.

@@ -1,9 +1,11 @@
 /*
  * Runs the example activity as a Robolectric test against a local ad server and streams the log to
  * stdout. After launch, one loop repeatedly advances the looper clock, draws texture views and
- * lets ExampleHost open and close screens. The loop ends when the activity reports done or after
- * 60 s. The test fails only if SDK initialisation did not succeed, and the server is stopped in
- * every case. main() allows the test to be run as a plain program.
+ * lets ExampleHost open and close screens. The loop ends when the activity reports done or when
+ * the time limit is reached, 60 s unless the run is given another. The test fails if SDK
+ * initialisation did not succeed or if the activity was not done by the end of the loop, and the
+ * server is stopped in every case. main() allows the test to be run as a plain program, with the
+ * time limit in seconds as its optional argument.
  */
 package ai.bellalin.example
 
@@ -37,6 +39,8 @@
     fun run() {
         // Sends Log output, from the SDK and from the example, to the console.
         ShadowLog.stream = System.out
+        // Read before the server starts, so that a malformed limit leaves nothing to stop.
+        val limitSeconds = timeLimitSeconds()
         val server = StandInAdServer.start()
         // Picasso's provider, which an app's merged manifest declares; Robolectric creates none.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -46,21 +50,28 @@
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
             activity.showWindow()
             val host = ExampleHost(activity.application)
-            // A 60 s cap on the loop, so a missing callback cannot hang the run.
-            val deadline = System.currentTimeMillis() + 60_000
+            // A cap on the loop, so a missing callback cannot hang the run.
+            val deadline = System.currentTimeMillis() + limitSeconds * 1_000L
+            var steps = 0
             while (!activity.done && System.currentTimeMillis() < deadline) {
                 // The clock runs on: delayed work of the main looper and of background loopers (the
                 // video player's) waits on it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MILLIS))
+                steps++
                 drawTextureViews(activity.window.decorView)
                 host.step()
                 // Real sleep lets network threads make progress and advances the wall clock that
                 // ExampleHost uses to close screens.
                 Thread.sleep(20)
             }
-            // Only initialisation is checked. Reaching the deadline with done still false does not
-            // fail the test.
+            // Initialisation is checked first, as the earlier cause of an unfinished run.
             check(activity.initialised == true) { "the example did not initialise the SDK" }
+            // The step count tells a stalled example from a slow machine: the fewer steps were
+            // made within the limit, the slower each one was.
+            check(activity.done) {
+                "the example was not done after $limitSeconds s " +
+                    "($steps steps of $CLOCK_STEP_MILLIS ms on the looper clock)"
+            }
         } finally {
             // The server is stopped even when the check or the loop throws.
             server.stop()
@@ -68,8 +79,27 @@
     }
 
     companion object {
+        // The time limit of a run in whole seconds. It is a system property because Robolectric
+        // loads this class again in its own class loader, where a field set by main() is not seen.
+        private const val TIME_LIMIT_PROPERTY = "example.timeLimitSeconds"
+        private const val DEFAULT_TIME_LIMIT_SECONDS = 60
+
+        // How far each pass of the loop advances the looper clock.
+        private const val CLOCK_STEP_MILLIS = 20L
+
+        private fun timeLimitSeconds(): Int {
+            val text = System.getProperty(TIME_LIMIT_PROPERTY) ?: return DEFAULT_TIME_LIMIT_SECONDS
+            val seconds = text.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "$TIME_LIMIT_PROPERTY must be a positive whole number of seconds, not '$text'"
+            }
+            return seconds
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The first argument, if any, is the time limit in seconds; run() validates it.
+            args.firstOrNull()?.let { System.setProperty(TIME_LIMIT_PROPERTY, it) }
             // Runs the test through JUnit. Exit code 0 means success, 1 means any failure, and
             // each failure's stack trace is printed first.
             val result = JUnitCore.runClasses(ExampleRun::class.java)
